The certificate dialog shows each stored certificate by its name alone. Two certificates with the same name, for instance an old one and its renewal, appear as identical rows, so the user cannot tell which one will be used to log in. The same happens if a certificate is named like the "no certificate" entry, or if names differ only in surrounding spaces. Rows that would look alike should also show the certificate's id, while the "no certificate" entry keeps its text. Certificates with a unique name should look exactly as they do now, and order and selection must not change.

The dialog is built from two parallel lists. `ids` starts with null and continues with the id of each stored certificate, and `names` starts with the `no_certificate` string and continues with each certificate's name. The adapter receives `names` directly, so the name is the only thing a row says about the certificate behind it. The id at the same position is known at that point, but the user never gets it.

That is enough as long as names are unique, and nothing in this code makes sure that they are. A renewed client certificate is the obvious case, because it probably carries the same name as the one it replaces. Take certificates named mail, mail and vpn with ids 3, 7 and 9, and assume that the first label reads "No certificate". Then `ids` is [null, 3, 7, 9] and the rows read "No certificate", "mail", "mail", "vpn". The second and third rows store different ids but look the same, and a screen reader would presumably read them out identically too.

The only certificate properties this code reads are `id` and `name`, so the id is the natural thing to add. An expiry date or an issuer might tell the user more, but I would have to check whether the stored certificate offers either, and the selection problem does not need them. With the id, the rows in the example become "No certificate", "mail (#3)", "mail (#7)" and "vpn". The id is also the value that the selection stores, so the label refers to exactly what is being chosen.

I considered numbering the duplicates 1, 2 and so on in list order. Those numbers would shift as soon as an earlier duplicate is deleted, so "mail (2)" could later mean another certificate. The id belongs to the certificate itself and does not depend on its position. Adding the id to every row would be simpler still, but it would put a technical number in front of users who have no ambiguity at all. I therefore add it only where a name occurs more than once.

The first entry needs some care. A certificate could be named exactly like the `no_certificate` string, and then its row would look like the choice that uses no certificate. Counting over the complete `names` list, including position 0, catches this. With one such certificate of id 5, the rows become "No certificate" and "No certificate (#5)". The entry whose id is null always keeps its plain text, because it has no id to show and its wording should stay familiar.

Names that differ only in leading or trailing whitespace also look the same on screen. I compare them with `trim()`, so "mail" with id 3 and "mail " with id 7 count as one name and become "mail (#3)" and "mail (#7)". The trimmed form is used only in labels that get an id. A unique name is passed on as it is, spaces included. Upper and lower case remain distinct, since "Mail" and "mail" can be told apart by eye.

The positions must not move, because one index picks both a label and its id. The new `distinctLabels` function zips `names` with `ids` and returns one label per pair in the same order, so it neither sorts nor filters. Both lists are derived from the same `certificates` list with one leading element each, so they have equal length and `zip` cuts nothing off. The `ids` list itself stays as it is, and only the adapter's source changes from `names` to `labels`. The parameter for the ids is typed `List<Any?>`, because the function only tests an id for null and prints it.

One collision remains possible in theory. A certificate could literally be named "mail (#3)" while two others are named mail and one of those has id 3. I accept that, because guarding against it would need a loop for a name that hardly anyone would choose. What should be checked on a device is a very long duplicated name, where the id at the end of the label could be pushed onto another line.

The activity is already built under Robolectric in a test, so the new cases fit there. A test should store two certificates with equal names and one with a unique name, then assert the adapter's labels in order, including the unchanged unique name and the unchanged first entry. Picking the second duplicate should store that certificate's id. A further case with a certificate named like the `no_certificate` string would pin down that position 0 takes part in the count but never receives an id.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored certificates on the repository's io call, then shows a single-choice dialog
- * over them and writes the chosen id to the settings. The id list and the name list are built in
- * step, so one index picks both a label and its id. Either choosing a row or cancelling ends the
- * activity.
+ * over them and writes the chosen id to the settings. The id list and the label list are built in
+ * step, so one index picks both a label and its id. A label is the certificate's name, followed by
+ * its id where the name alone would not tell two rows apart. Either choosing a row or cancelling
+ * ends the activity.
  */
 package koeln.becker.nomla.preference
 
@@ -26,7 +27,8 @@
 
 /**
  * Chooses the client certificate to log in with: a dialog lists "no certificate" and the stored
- * certificates, the current choice checked. Picking one stores it in the [Settings] and finishes.
+ * certificates, the current choice checked. Certificates that share a name are shown with their id.
+ * Picking one stores it in the [Settings] and finishes.
  */
 class CertificateSelectActivity : AppCompatActivity() {
 
@@ -45,9 +47,11 @@
             // a and b give [null, a.id, b.id].
             val ids = listOf(null) + certificates.map { it.id }
             val names = listOf(getString(R.string.no_certificate)) + certificates.map { it.name }
+            // Same order and length as ids, only the text of ambiguous rows differs from names.
+            val labels = distinctLabels(names, ids)
             val settings = Settings.getInstance(this@CertificateSelectActivity)
             val items = object : ArrayAdapter<String>(
-                this@CertificateSelectActivity, android.R.layout.simple_list_item_single_choice, names,
+                this@CertificateSelectActivity, android.R.layout.simple_list_item_single_choice, labels,
             ) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                     super.getView(position, convertView, parent).also {
@@ -65,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns one label for each of the [names], in the same order. A name that occurs more than
+     * once gets the id at the same position in [ids] appended: the names mail, mail and vpn with
+     * the ids 3, 7 and 9 give "mail (#3)", "mail (#7)" and "vpn".
+     *
+     * Surrounding whitespace is ignored in the comparison, as it cannot be seen in the dialog. The
+     * entry with a null id stands for no certificate: it counts as an occurrence of its name, but
+     * always keeps its plain text.
+     */
+    private fun distinctLabels(names: List<String>, ids: List<Any?>): List<String> {
+        val occurrences = names.groupingBy { it.trim() }.eachCount()
+        return names.zip(ids) { name, id ->
+            val visibleName = name.trim()
+            if (id == null || occurrences.getValue(visibleName) == 1) {
+                name
+            } else {
+                "$visibleName (#$id)"
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Keeps the dialog from outliving the activity that shows it.
         dialog?.dismiss()
